Removing a cached checkout id for a rental or a rental extension wipes whatever is stored, even when a newer checkout has replaced the one being finished. Let callers optionally say which checkout they are finishing, so a newer id survives. Existing removals must behave as before.

Both remove functions take only the rental or extension rental id. They read the map, put null under that id and save the map, without looking at what is stored there. There is one slot per rental, so a removal meant for one checkout also erases an id saved later for the same rental. The caller has no way to express which checkout it means, and the loss is silent, because a later lookup simply returns null.

I add an optional checkout id to each remove function, null by default. When it is given and differs from the stored value, the function returns before touching the map. The alternative is for callers to fetch the id, compare it and then remove, but that repeats the rule at every call site and reads the map twice. The comparison belongs where the map is already in hand. CarRepository calls both functions with a single argument, and those calls still compile and still clear the entry unconditionally. It gains the protection only once it passes the checkout id.

Take a checkout map holding c2 under r1, where c1 is the older checkout now being finished. Today the only possible call is removal for r1, which leaves null and loses c2. With the new option, removing r1 with c1 leaves c2 in place, removing r1 with c2 stores null, and removing r1 alone stores null as it does now. If r1 is unknown or already cleared, passing c1 finds null, which differs, so nothing is written; a lookup gives null either way.

The opening comment says every remove writes the map back, which stops being true for a mismatch, so it needs a matching sentence. Any class that overrides these functions would have to adopt the extra parameter; probably none does, but that should be checked. Tests should pin the matching, differing and omitted cases for both maps, and that a mismatch saves nothing. This does not make the read and write atomic, so two simultaneous updates can still collide as they can today.

@@ -2,7 +2,8 @@
  * Gives the car feature's local data source default members: location reads come from the shared
  * memory cache, and checkout ids are kept per rental in two maps stored in shared preferences, one
  * for rentals and one for rental extensions. Each save or remove reads the whole map, changes one
- * entry and writes the whole map back.
+ * entry and writes the whole map back. A remove given a checkout id other than the stored one
+ * leaves the map as it is and writes nothing.
  */
 package com.zentavo.customer.features.car.module.data
 
@@ -44,10 +45,14 @@
 
 	/**
 	 * Removal stores a null value under the rental id instead of deleting the key, so a later
-	 * lookup returns null, as it does for an unknown id.
+	 * lookup returns null, as it does for an unknown id. When [checkoutId] is given, the entry is
+	 * removed only if it still holds that id, so a newer checkout of the same rental is kept.
 	 */
-	fun removeCheckoutIdCached(rentalId: String) {
+	fun removeCheckoutIdCached(rentalId: String, checkoutId: String? = null) {
 		val set = sharedPreferences.getHashMap("checkout-list")
+		if (checkoutId != null && set[rentalId] != checkoutId) {
+			return
+		}
 		set.put(rentalId,null)
 		sharedPreferences.saveHashMap("checkout-list",set)
 	}
@@ -66,8 +71,14 @@
 		set.put(extensionRentalId,checkoutId)
 		sharedPreferences.saveHashMap("extension-checkout-list",set)
 	}
-	fun removeExtensionCheckoutIdCached(extensionRentalId: String) {
+	/**
+	 * When [checkoutId] is given, the entry is removed only if it still holds that id.
+	 */
+	fun removeExtensionCheckoutIdCached(extensionRentalId: String, checkoutId: String? = null) {
 		val set = sharedPreferences.getHashMap("extension-checkout-list")
+		if (checkoutId != null && set[extensionRentalId] != checkoutId) {
+			return
+		}
 		set.put(extensionRentalId,null)
 		sharedPreferences.saveHashMap("extension-checkout-list",set)
 	}
